The screen-walking test only ever goes one way: right from the starting screen to the bottom-right one, then up to the top-right one. Nothing checks the way back. A wrong sign in the shift of the enemies on a left or down crossing, the wrong neighbour on the way down, or a stale HUD map after returning would all pass today. The walk should come home: down from the top-right screen to the bottom-right one, then left back to the screen the game began on. The enemies should be where they started, and the HUD map should mark the start screen again.

The walking test starts a calm game, puts the player at `w - 22` and holds KEY_NUM6. It waits for `scr_num` to reach 4, checks that the player lands near the left side (`plX < 10`), and checks that enemy 0 moved from -1000 to `-1000 - w`. It then confirms that the player stops at `w - 20` on the world's right edge. After that it sets `plY` to 1, holds the key code for `Canvas.UP`, waits for screen 3, checks `plY > h / 2` and `plDir == 1`, and releases. Only the right and up crossings are exercised. The left and down branches of the crossing logic, and their shift of the enemies, run in no test.

The cheapest way to cover them is to continue the same walk rather than start a new one. The test already stands on screen 3, whose lower neighbour must be screen 4, since the wait descriptions name 3 top-right and 4 bottom-right. From 4, the left neighbour is the screen the walk started on, because one rightward crossing took the player from there to 4. So I record `scr_num` right after `calm()` as `start`, and the final wait is simply `scr_num == start`. That means I never have to guess how the left-hand screens are numbered. A separate test would have to repeat the rightward walk to reach screen 4, and setting `scr_num` directly would leave the enemies unshifted and prove nothing.

For the down crossing I mirror the rightward setup: `plY` goes to `h - 22` and the down key is held until `scr_num == 4`. Then `plY < h / 2` must hold, just as `plX < 10` did after crossing right. For the left crossing `plX` goes to 1 and KEY_NUM4 is held, mirroring KEY_NUM6 for right and `plY = 1` for up. After arriving, `plX > w / 2` must hold.

The enemies give a sharper check than the player's coordinates. `calm()` freezes them with `freeze` at 1000000 and parks them at -1000, -1000. Right then left should return enemy 0's x to exactly -1000, and up then down should return its y to exactly -1000. These round-trip checks do not depend on which sign the vertical shift uses, only on the two crossings undoing each other. A crossing that shifts twice, or forgets to shift, breaks them.

For example, with a 240 px wide screen, enemy 0's x is -1000 before the walk and -1240 after crossing right, which the test already pins. Today nothing looks at it after a left crossing. With the new lines it must read -1000 again once `scr_num` equals `start`. Likewise `plY` set to `h - 22` leaves the player on screen 3 until the downward step carries it over the edge, and from then on the assertion expects a value in the top half.

The HUD map check in `hudMapShowsThePlayersScreen` paints the game and reads the pixel at `w - 17, 15`, expecting 0xffd221 at the start of a game. Back on the start screen, the same pixel should carry the same colour. I repeat that paint-and-read inside the walk. It catches a map that keeps marking screen 4 or 3 after the player has left.

The up key is fetched with `((Canvas) game).getKeyCode(Canvas.UP)`, and the down key needs the same cast. I add a small `keyCode` helper next to `key` and use it for both, so the walking code reads evenly. The existing up assertions stay as they are; the only change to them is how `up` is obtained, and it yields the same value.

There are edge cases to consider. Each key stays held while the assertions after its wait run and is released only after them, so the player may drift a little into the next screen before they run. The existing rightward checks already rely on this. The lambdas capture `w` and `start`, which are both effectively final. The test already declares `throws Exception`, so nothing else changes. The new checks pin the down neighbour of screen 3, the left neighbour of screen 4, the landing side after each crossing, the enemies' exact return to -1000 on both axes, and the HUD marker on returning home.

@@ -59,6 +59,12 @@
 		Phone.call(game, "keyReleased", keyCode);
 	}
 
+	/** The key code the game's canvas gives for a game action such as Canvas.UP. */
+	int keyCode(int gameAction)
+	{
+		return ((Canvas) game).getKeyCode(gameAction);
+	}
+
 	Object enemy(int k)
 	{
 		return ((Object[]) Phone.get(game, "enemies"))[k];
@@ -100,6 +106,8 @@
 		calm();
 		int w = i("width");
 		int h = i("height");
+		// The screen the game starts on, to which the walk returns at the end.
+		int start = i("scr_num");
 		set("plX", w - 22);
 		Phone.call(game, "keyPressed", Canvas.KEY_NUM6);
 		Phone.waitFor("the bottom-right screen", () -> i("scr_num") == 4);
@@ -113,13 +121,39 @@
 		assertEquals(4, i("scr_num"));
 		Phone.call(game, "keyReleased", Canvas.KEY_NUM6);
 
-		int up = ((Canvas) game).getKeyCode(Canvas.UP);
+		int up = keyCode(Canvas.UP);
 		set("plY", 1);
 		Phone.call(game, "keyPressed", up);
 		Phone.waitFor("the top-right screen", () -> i("scr_num") == 3);
 		assertTrue(i("plY") > h / 2);
 		assertEquals(1, i("plDir"));
 		Phone.call(game, "keyReleased", up);
+
+		// Down from the top-right screen leads back to the bottom-right one, and crossing down
+		// undoes the enemies' shift from crossing up.
+		int down = keyCode(Canvas.DOWN);
+		set("plY", h - 22);
+		Phone.call(game, "keyPressed", down);
+		Phone.waitFor("the bottom-right screen again", () -> i("scr_num") == 4);
+		assertTrue(i("plY") < h / 2);
+		assertEquals(-1000, Phone.i(enemy(0), "y"));
+		Phone.call(game, "keyReleased", down);
+
+		// Left from the bottom-right screen leads back to the start, and crossing left undoes the
+		// -w of crossing right.
+		set("plX", 1);
+		Phone.call(game, "keyPressed", Canvas.KEY_NUM4);
+		Phone.waitFor("the start screen again", () -> i("scr_num") == start);
+		assertTrue(i("plX") > w / 2);
+		assertEquals(-1000, Phone.i(enemy(0), "x"));
+		Phone.call(game, "keyReleased", Canvas.KEY_NUM4);
+
+		// The HUD map marks the start screen again, as at the game's start.
+		Image img = Image.createImage(w, h);
+		Phone.call(game, "paint", img.getGraphics());
+		int[] rgb = new int[1];
+		img.getRGB(rgb, 0, 1, w - 17, 15, 1, 1);
+		assertEquals(0xffd221, rgb[0] & 0xffffff);
 	}
 
 	@Test
